The packager test says in a comment that the same package name under another container is a separate record, but it only checks that nothing is found under a container nobody stored to. Storage that kept a single record per name, and overwrote it when a second container brought the same package, would still pass. We want coverage for a package name that arrives in two containers: each must keep its own id, package id and external version, and saving one of them again must not disturb the other. Everything the test checks today stays checked.

The comment next to the lookup under "0" makes a stronger claim than the assertion below it. It says the same name under another container is a separate record, yet the assertion only shows that a lookup for "tools" in container "0" comes back empty. That is a statement about a missing record. A separate record would have to exist before the claim could be tested, and the count of 1 read from the snapshot a few lines later fits a single installed package in this scenario.

The difference matters because two quite different storages satisfy that assertion. One keys records on name and container together. The other filters by container when reading, but matches on the name alone when deciding whether to insert or update. With only one "tools" in play, both return nothing for "0". Once a second container brings "tools", the second storage replaces the first container's data, and the agent would then probably lose track of a package it still has to manage.

Take "tools" in container 5 with package id 77 and external version 3.0, followed by "tools" in container 6 with package id 78 and version 4.0. Today nothing goes through that sequence. With the new case, storage that overwrites by name fails, because the lookup under "5" is empty or carries the wrong values. Correct storage gives 77 and 3.0 under "5", and 78 and 4.0 under "6". The versions and package ids differ on purpose, so a lookup that returns the wrong record cannot pass by coincidence.

I want this as a case of its own rather than an extension of the existing scenario. That scenario ends with a snapshot whose expected count is 1, followed by "tools" and "3.0". A second installed package there would probably change the count, and the order in which the two are written is not something this test establishes. Keeping the scenarios apart leaves every present expectation exactly as it is and makes a failure easier to read.

The new case compares the ids of the two descriptors with each other first, then looks each one up by container and checks id, package id and external version. Comparing ids directly needs assertNotEquals, which JUnit provides next to the static imports already in use. I also look up "tools" under "7" while two records exist. That is a sharper form of the present "0" check, since a lookup that falls back to any record with the right name now has two candidates to return by mistake.

The method is called saveOrUpdate, so the update half deserves a check too. After both lookups I save the container 6 descriptor a second time and look up both containers again. An update that matched on name alone could pass the first round, depending on how the insert is decided, and then damage container 5 here. I compare against the descriptor's own id rather than insisting that the id never changes on a second save, because that would be a separate promise I would have to confirm first.

Two small helpers keep the case short. One builds the descriptor from a list entry with the container, package id and external version filled in. It keeps the other plain keys at fixed values and sets the status to OK, so the entry resembles a full one from the server. The other performs the lookup and the three comparisons, which are needed four times. I leave the dependency keys out of the entry because dependencies have no bearing on whether containers stay apart.

The comments need to follow. The one at the "0" lookup should say what that line really shows, that only container 5 has the name there, and point to the two-container case. The summary at the top of the file should mention the new scenario as well. I leave the snapshot's treatment of two packages with the same name open; how it lists them still has to be checked and is a separate question from how they are stored.

@@ -2,11 +2,13 @@
  * Turns a full server list entry into a descriptor with the factory, saves it and reads it back by
  * name and container id, checking that each key lands in its field. The snapshot then serializes
  * the installed packages, and the buffer is read back as count, name and external version.
+ * A second case stores one package name in two containers and checks that the records stay apart.
  */
 package net.quaritor.mobicontrol.packager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -74,8 +76,8 @@
         // The location is derived from the package name through the environment rather than read
         // from the entry.
         assertEquals(environment.getPackageDownloadPath("tools"), stored.getPackageLocation());
-        // The same name under another container is a separate record, so nothing is found under
-        // "0".
+        // Only container 5 has a record with this name here, so nothing is found under "0"; the
+        // case with a record in each of two containers has its own test below.
         assertFalse(storage.findByNameAndContainerId("tools", "0").isPresent());
 
         final SotiDataBuffer buffer = new SotiDataBuffer();
@@ -87,4 +89,41 @@
         assertEquals("tools", buffer.readString());
         assertEquals("3.0", buffer.readString());
     }
+
+    @Test
+    public void sameNameInTwoContainersIsKeptAsTwoRecords() throws Exception {
+        final PackageDescriptorStorage storage = injector.getInstance(PackageDescriptorStorage.class);
+        final PackageDescriptor first = describeTools("5", "77", "3.0");
+        final PackageDescriptor second = describeTools("6", "78", "4.0");
+        storage.saveOrUpdate(first);
+        storage.saveOrUpdate(second);
+
+        assertNotEquals(first.getId(), second.getId());
+        assertStored(storage, first, "5", "77", "3.0");
+        assertStored(storage, second, "6", "78", "4.0");
+        assertFalse(storage.findByNameAndContainerId("tools", "7").isPresent());
+
+        // Saving one of them again must not reach the record of the other container.
+        storage.saveOrUpdate(second);
+        assertStored(storage, first, "5", "77", "3.0");
+        assertStored(storage, second, "6", "78", "4.0");
+    }
+
+    private PackageDescriptor describeTools(String containerId, String packageId, String version) throws Exception {
+        final KeyValueString entry = new KeyValueString("Pck1=tools;Cmd=D;ContainerId=" + containerId
+                + ";PkgId=" + packageId + ";IntVer=\"1.2\";ExtVer=\"" + version + "\";"
+                + "UseUTC=1;NoUninstall=1;Backup=1;WindowUTC=1;LastEntry=4");
+        final PackageDescriptor descriptor = injector.getInstance(PackageDescriptorFactory.class)
+                .fromKeyString("tools", entry, 3, injector.getInstance(Environment.class));
+        descriptor.setInstallationStatus(PackageInstallationStatus.OK);
+        return descriptor;
+    }
+
+    private static void assertStored(PackageDescriptorStorage storage, PackageDescriptor expected,
+            String containerId, String packageId, String version) throws Exception {
+        final PackageDescriptor stored = storage.findByNameAndContainerId("tools", containerId).get();
+        assertEquals(expected.getId(), stored.getId());
+        assertEquals(packageId, stored.getPackageId());
+        assertEquals(version, stored.getPackageVersion());
+    }
 }
